The direct-base tests only prove that a prospect dated today shows up when the range is today to today. Nothing checks that the range actually shuts anything out. A filter that ignored its dates, or treated one bound as exclusive, would still pass. The pivot test also uses only today's rows, so it never shows that a prospect from another day stays out of today's count. I want tests that pin both range bounds as inclusive, that leave rows outside the range out, and that keep other days from leaking into the pivot's count for today.

Every prospect this class creates goes through the `prospecto` helper. That helper writes `curdate()` into both `fecpros` and `fecasigpros`, so every prospect in the tests falls on the same day. The first test inserts prospect 790 and queries `/basedirecta/baseprospecto` with `desde` and `hasta` both set to today. It then expects 790 among the returned ids.

That is a positive check only. An endpoint that returned every prospect no matter the dates would pass it. So would one that compared `hasta` with `<=` against a datetime and only happened to match today's midnight rows. The range endpoint's whole job is to include rows inside the range and exclude rows outside it, and today nothing tests the exclusion. The pivot test has the same blind spot. The only day it can see is today, so it cannot tell a per-day count from a count over the whole month.

The root cause is the helper. It can only date a row today. I want to keep `prospecto` with its current signature and meaning, because both tests call it. Under it I add a sibling that takes a number of days back. It writes `date_sub(curdate(), interval ? day)` into both date columns, and `prospecto` simply delegates with zero days. The dates still come from the database clock. That matters for the reason the existing comments give: the expected values must share the database's clock and zone, not the JVM's. I also read the shifted dates back with `select date_sub(curdate(), interval n day)` as a String, in the same way the test already reads `hoy`. That way the request parameters and the stored rows cannot drift apart.

One alternative is to compute dates in Java with `LocalDate.now().minusDays(3)`. That brings back the clock mismatch the file deliberately avoids, so I reject it. Another is to hard-code a past date. That would tie the test to seed data it cannot see and break in odd ways over time. Shifting relative to `curdate()` avoids both problems.

The new range test inserts 794 for today and 795 for three days ago. Both belong to user 2, the same owner the first test uses, in case the endpoint limits results to the signed-in adviser. Then I make three requests. First, today to today: 794 is present and 795 is not. Today this would only show 794, and nothing would notice a leaked 795. Second, three days ago to today: both are present, which pins both ends as inclusive. Third, three days ago to yesterday: 795 is present and 794 is not, which shows that the upper bound really cuts.

For the negative checks I need hamcrest's `not` alongside `hasItem`. The library is already on the test classpath, so the only new thing is a static import. On an empty result, `not(hasItem(...))` passes trivially. That is fine, because each request also carries at least one positive `hasItem` that would fail on an empty list.

For the pivot, I add one more DIRECTA prospect for user 790, dated yesterday. The expected value under today's key stays "2". Today's rows are 790 and 791, so the count is 2. The new row is DIRECTA and has the same owner, so only its date keeps it out. If the pivot grouped by something coarser than the day, the count would become "3" and the assertion would catch it. I deliberately do not assert anything about yesterday's key. Early in a month, yesterday can fall in the previous month, and the pivot probably covers only the current month. Such a check would then fail on the first of each month. The admin's expected count still reads `fecpros=curdate()` live, so adding a row for 790 does not affect it.

Some edge cases. The ids 794 and 795 do not collide with 790 to 793 within a test. Each test also rolls back under `@Transactional`, so the pivot test's reuse of 794 is independent of the range test. `interval ? day` is a valid placeholder position for a JDBC parameter in MySQL. The file already relies on MySQL functions such as `curdate()` and `last_day`.

Finally, some comments become incomplete and need updating. These are the header's description of the helper and the comment above the ALTERNA row in the pivot test. I extend each one to mention the days-back dating and the yesterday row.

@@ -1,13 +1,16 @@
 /*
  * Integration tests of the direct-base prospect views, signed in as the adviser and rolled back.
  * The prospecto helper inserts, through SQL, an assigned and unverified prospect dated today, with
- * a fixed id, base and owner. The first test compares the month endpoint with values computed by
- * the database and finds a new prospect in a one-day range. The second checks that the per-adviser
- * pivot counts, per day, only each user's DIRECTA prospects.
+ * a fixed id, base and owner; prospectoHace does the same some days before today. The first test
+ * compares the month endpoint with values computed by the database and finds a new prospect in a
+ * one-day range. The second checks that both range bounds are inclusive and that rows outside the
+ * range stay out. The third checks that the per-adviser pivot counts, per day, only each user's
+ * DIRECTA prospects, and that another day's rows do not reach today's count.
  */
 package com.dorsatia.curso.Controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,8 +40,17 @@
      * below use.
      */
     private void prospecto(int id, String base, long usu) {
+        prospectoHace(id, base, usu, 0);
+    }
+
+    /**
+     * Same row as prospecto, dated the given number of days before the database's curdate() on
+     * both dates, so a range filter sees it on exactly that day.
+     */
+    private void prospectoHace(int id, String base, long usu, int dias) {
         jdbc.update("insert into prospectos(idprospecto,nompros,celpros,fecpros,fecasigpros,estaasigpros,estaveripros,basepros,fkidusuario) "
-                + "values(?,'Prueba','9',curdate(),curdate(),'ASIGNADO','NOVERIFICADO',?,?)", id, base, usu);
+                + "values(?,'Prueba','9',date_sub(curdate(), interval ? day),date_sub(curdate(), interval ? day),'ASIGNADO','NOVERIFICADO',?,?)",
+                id, dias, dias, base, usu);
     }
 
     @Test
@@ -57,14 +69,38 @@
     }
 
     @Test
+    void theDateRangeIsInclusiveAndLeavesOtherDaysOut() throws Exception {
+        prospecto(794, "DIRECTA", 2);
+        prospectoHace(795, "DIRECTA", 2, 3);
+        // All dates are read from the database, like the rows themselves.
+        String hoy = jdbc.queryForObject("select curdate()", String.class);
+        String ayer = jdbc.queryForObject("select date_sub(curdate(), interval 1 day)", String.class);
+        String hace3 = jdbc.queryForObject("select date_sub(curdate(), interval 3 day)", String.class);
+        // today alone: the row from three days ago stays out
+        mvc.perform(get("/basedirecta/baseprospecto").param("desde", hoy).param("hasta", hoy))
+                .andExpect(jsonPath("$[*].idprospecto", hasItem(794)))
+                .andExpect(jsonPath("$[*].idprospecto", not(hasItem(795))));
+        // both bounds are inclusive
+        mvc.perform(get("/basedirecta/baseprospecto").param("desde", hace3).param("hasta", hoy))
+                .andExpect(jsonPath("$[*].idprospecto", hasItem(794)))
+                .andExpect(jsonPath("$[*].idprospecto", hasItem(795)));
+        // a range ending yesterday leaves today's row out
+        mvc.perform(get("/basedirecta/baseprospecto").param("desde", hace3).param("hasta", ayer))
+                .andExpect(jsonPath("$[*].idprospecto", hasItem(795)))
+                .andExpect(jsonPath("$[*].idprospecto", not(hasItem(794))));
+    }
+
+    @Test
     void thePivotHasOneLinePerAdviserWithTheDaysCount() throws Exception {
         // a second adviser with the admin's first name keeps a line of its own
         jdbc.update("insert into personas(idpersona,dniper,nomper,apeper) values(790,'79000790','Ana','Prueba Siete')");
         jdbc.update("insert into users(id,username,password,estado,fkidpersona) values(790,'prueba790','x','ACTIVO',790)");
         prospecto(790, "DIRECTA", 790);
         prospecto(791, "DIRECTA", 790);
-        // An ALTERNA prospect is left out of the count, so user 790's day shows 2, not 3.
+        // An ALTERNA prospect is left out of the count, and so is a DIRECTA one from yesterday, so
+        // user 790's day shows 2, not 3 or 4.
         prospecto(792, "ALTERNA", 790);
+        prospectoHace(794, "DIRECTA", 790, 1);
         prospecto(793, "DIRECTA", 1);
         String hoy = jdbc.queryForObject("select curdate()", String.class);
         // The admin's expected count is read live, since seed rows may already hold today's
